saveToMediaStore in the export helper is harder to follow than it needs to be. The whole method sits inside one try with a second try nested in it. The app's folder name is looked up twice. The cleanup after a failed copy can itself throw, and only the distant outer catch keeps that from escaping. The method should read as three plain steps: describe and insert the item, copy the bytes, and remove the item if the copy fails. Results must stay exactly as they are today for PDF and text exports alike.

saveToMediaStore is shared by both export paths. PdfExportCallback calls it with a ".pdf" name and ExportFunction with a ".txt" name and "text/plain". So whatever I do here has to leave its contract untouched. The contract is: a Uri on success, null on any failure, a printed stack trace only when the copy fails, and the half-written item removed in that case.

Today the method opens with `try {` and declares `Uri uri = null;` inside it. It builds the ContentValues, inserts, and then opens a second try-with-resources around the copy, still inside the first try. The inner catch prints, deletes the item and returns null. The outer catch silently returns null.

The nesting hides one thing. The outer catch does more than cover "failures before the copy", as its comment says. It is also the only thing that stops an exception thrown by `delete` inside the inner catch. Take the case where `insert` returns null. `openOutputStream(null)` probably throws, and the inner catch prints it. Then `delete(null, null, null)` probably throws too, and only then does the outer catch turn it into null. That behaviour is correct, but nobody reading the code would guess it.

There is also plain duplication. `context.getString(R.string.app_name)` is called once in the Android 10 branch for RELATIVE_PATH, and again in the older branch for the folder `File`. Both must name the same folder. If one changed without the other, the two Android generations would save to different places. So I read it once into a local `appFolder` at the top of the first try, and both branches use it. Because the read stays inside the try, a failure there still ends in the same silent null.

My plan is to flatten the method without moving the ContentValues code. I declare `final Uri uri;` before a first try that builds the values and inserts, and its catch returns null exactly as the outer catch does now. After it comes the try-with-resources for the copy, now at method level. Its catch prints, removes the item and returns null, and `return uri;` follows. Java accepts the `final` local: the only catch of the first try returns, so `uri` is definitely assigned after that statement.

I considered moving the ContentValues building into its own helper as well. I am leaving it where it is. Moving it would re-indent every `values.put` line for no gain in clarity. The values code is already a straight sequence, and keeping it at its current indentation inside the first try means none of those lines are re-indented. The real knots are the nesting, the inline copy loop and the unguarded delete.

The copy loop moves into a small private `copyStream(InputStream, OutputStream)` that throws IOException, so the java.io.IOException import has to be added. It keeps the 1 KB buffer and the `> 0` condition, so a read of 0 or -1 still ends the loop, and its comment moves with it. If `openOutputStream` hands back null, `out.write` throws a NullPointerException just as `fos.write` does now. That lands in the same catch.

The delete becomes a private `deleteQuietly(context, uri)` that swallows any exception from `delete`. This is the piece that keeps behaviour identical once the outer try is gone. Without it, a throwing `delete` in the copy's catch would escape the method. Today it ends as null. I deliberately print nothing in the quiet catch. Today the delete's own failure reaches the outer catch, which prints nothing, so the only trace a caller or log sees is the copy failure's stack trace. That stays so.

Let me check the cases against both versions. When everything succeeds, both versions insert, copy every chunk and return the inserted Uri. When `insert` throws, today the outer catch returns null without printing. The new first catch returns null without printing. When the copy throws partway, say an IOException on the third 1 KB write, today the inner catch prints, deletes and returns null. The new copy catch prints, calls `deleteQuietly`, which deletes, and returns null. When `insert` returns null, today the result is a printed exception from `openOutputStream`, a second exception from `delete` caught silently outside, and null. The new version gives the same printed exception, a second exception swallowed inside `deleteQuietly`, and null.

The values themselves do not change. Suppose the app name resource were "Diary". On Android 10 and later, RELATIVE_PATH is still `Environment.DIRECTORY_DOCUMENTS + "/" + "Diary" + "/"`, which is "Documents/Diary/". On older releases the folder is still the Documents public directory joined with "Diary". DATA is still that folder joined with the file name. TITLE, DATE_ADDED in seconds, and SIZE from `file.length()` are as before. The folder is still created before the insert. The only difference is that the resource string is fetched once rather than once per branch. Just one branch ever runs, so even the number of calls per invocation stays one.

The comments need care. The method's javadoc still holds as written: null if anything before or during the insert throws, and print, remove and null if the copy fails. The comment on the first catch now sits on a catch that truly covers only the work before the copy, so I word it for that catch. The comment on removing the half-written item stays at the call to `deleteQuietly`. The new helper's javadoc explains why a failed delete is ignored, including the null Uri case. The class javadoc still says both exports finish by calling saveToMediaStore, which remains true. exportJournal and ExportCallback are untouched.

A test should pin down these four outcomes with a fake ContentResolver. Success returns the inserted Uri with the bytes intact. A throwing insert returns null and never calls delete. A copy that throws midway returns null and calls delete with the inserted Uri. An insert that returns null yields null without any exception escaping. A test on the ContentValues for both SDK branches would confirm the folder name is the same string in each.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -57,8 +58,9 @@
      */
     public static Uri saveToMediaStore(final Context context, final String fileName,
                                        final String mimeType, final File file) {
+        final Uri uri;
         try {
-            Uri uri = null;
+            String appFolder = context.getString(R.string.app_name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -66,10 +68,10 @@
             // path in that folder, and set title, add time and size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS
-                        + "/" + context.getString(R.string.app_name) + "/");
+                        + "/" + appFolder + "/");
             } else {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                        context.getString(R.string.app_name));
+                        appFolder);
                 // The folder is created before the insert because the DATA column names a path
                 // inside it.
                 folder.mkdirs();
@@ -81,25 +83,44 @@
             }
             uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"),
                     values);
-            try (OutputStream fos = context.getContentResolver().openOutputStream(uri);
-                 InputStream in = new FileInputStream(file)) {
-                // Copies in 1 KB chunks; a read that returns 0 or -1 ends the loop.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-            } catch (Exception e ) {
-                e.printStackTrace();
-                // Removes the half-written item so a broken file is not left in shared storage.
-                context.getContentResolver().delete(uri, null, null);
-                return null;
-            }
-            return uri;
         } catch (Exception e ) {
-            // This outer catch covers failures before the copy, such as the insert itself; nothing
-            // is deleted in that case.
+            // This catch covers failures before the copy, such as the insert itself; nothing is
+            // deleted in that case.
             return null;
+        }
+        try (OutputStream fos = context.getContentResolver().openOutputStream(uri);
+             InputStream in = new FileInputStream(file)) {
+            copyStream(in, fos);
+        } catch (Exception e ) {
+            e.printStackTrace();
+            // Removes the half-written item so a broken file is not left in shared storage.
+            deleteQuietly(context, uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Copies in 1 KB chunks; a read that returns 0 or -1 ends the loop.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Removes the item after a failed copy. A failure here, including one caused by a null uri
+     * from the insert, is ignored so that the caller still gets null back.
+     */
+    private static void deleteQuietly(final Context context, final Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The copy already failed and was printed; there is nothing more to report.
         }
     }
 
